Impression and click caps on an ad unit are lifetime limits. Once an app has logged maxImpressions or maxClicks for a unit, that unit is never shown again on that device. There is also no way to stop the same unit from appearing over and over within a short time.

Content authors need two optional settings in content.json:
- "capPeriodHours": after this many hours, a unit's impression and click counts start again from zero.
- "minSecondsBetweenImpressions": the minimum gap a unit must wait between two impressions.

Units that leave both settings out must behave exactly as they do today. The serialized unit should report both values.

Today the counters are plain lifetime totals. loadStoredCounts reads "impressions" and "clicks" from the "adUnitGatheredData" + adUnitId preferences file. logClick and logImpression each add one and write their own key back. canShow requires clickCount < maxClicks and impressionCount < maxImpressions. Nothing ever lowers those counts, so after 1000 impressions under the default cap the unit stays refused for as long as the app is installed. Nothing records when an impression happened either, so canShow cannot keep a unit from being shown again minutes after its last impression. Both gaps share one cause: the unit keeps counts but no notion of time. So I treat them as one feature, frequency capping over time.

The unit has to remember two moments alongside the counts. The first is when the current capping period began; I name it capPeriodStart. The second is when the last impression was logged; I name it lastImpressionTime. Both are wall-clock milliseconds and live in the same preferences file under new keys, "capPeriodStart" and "lastImpression". Existing files simply lack these keys, and getLong with a default of 0 reads them as "no period yet" and "no impression yet". The existing "impressions" and "clicks" keys keep their names and int type, so saved data from older runs loads unchanged. The two settings, capPeriodHours and minSecondsBetweenImpressions, come from content.json through optInt with a default of 0. Zero or less means disabled, which is what keeps every unit without these keys on today's behaviour.

The rollover itself goes into one private helper, rollCapPeriodIfExpired. It does nothing when capPeriodHours is not positive or when no period has started. When a period has run at least capPeriodHours hours, it sets impressionCount and clickCount to 0, clears capPeriodStart and saves. A period does not start at reset time. It starts lazily, at the next logged impression or click, in startCapPeriodIfNeeded. That way a unit nobody sees does not keep opening empty periods, and the window measures from real activity.

Where the rollover runs matters because callers read the fields directly. Besides calling canShow, the promotion page compares adUnit.impressionCount against running sums of switchPriorities. If the counts were only reset inside canShow, that comparison could briefly see stale totals after a period ended. So I roll over in four places: in loadStoredCounts right after the stored values are read, at the top of canShow, and before the increment in logClick and logImpression. After a parse, after every check and before every log, the public counts already reflect the current period.

That ordering forces one change in parseFromJson. loadStoredCounts is called immediately after the adUnitId validation, before any of the numeric keys are read. Since it now needs capPeriodHours, I read the two new settings just above that call. I do not move loadStoredCounts further down. The javadoc of parseFromJson promises that on a false return the fields stay as they were up to the failing check. Today the counts are already loaded when the type check fails, and moving the call would change that. Reading two optInt values earlier cannot fail, so nothing else in the early-return behaviour changes.

Persisting also changes shape. logClick and logImpression currently build an editor and put a single key. Once a rollover can reset both counts and clear the start time, writing one key would leave the file inconsistent. I put the writes into saveCounts, which always puts all four values and calls apply, and both log methods and the rollover use it. Writing "impressions" from logClick with the in-memory value is harmless, because that value came from the same file at load time. The write stays asynchronous, as apply already was.

The cooldown check is small. isInImpressionCooldown returns false when the setting is off or no impression was ever logged. Otherwise it refuses while now minus lastImpressionTime is at least 0 and below minSecondsBetweenImpressions times 1000. canShow adds its negation to the existing underCaps conjunction. The installed check and the rule against promoting the running app stay exactly as they are.

Clock changes are the edge case I care about most. A user can set the device clock back. Then capPeriodStart would lie in the future, and the period would not end until the clock caught up again, possibly days later. The rollover handles this by moving such a start to now and leaving the counts alone. The unit is neither freed early nor held hostage. The cooldown treats a negative gap as "not cooling down" for the same reason. Clock jumps forward simply end periods and cooldowns early, which I accept. Multiplying by long constants avoids int overflow when the hours or seconds come from the server as large values; capPeriodHours times MILLIS_PER_HOUR is computed in long.

startCapPeriodIfNeeded records a start whenever none is set, even while the period setting is 0, so a unit with history already has a start time. If the server later adds capPeriodHours and that start is older than the period, the next load rolls the counts over at once. That seems like the intended effect of turning the setting on. A unit with no logged activity has no start and simply begins its first period at the next event.

Here is a concrete case. maxImpressions is 1000, the stored impressions are 1000, capPeriodHours is 24, and the stored capPeriodStart is 25 hours ago. Today canShow returns false, and it keeps returning false indefinitely. With the new lines, loadStoredCounts sees that 25 hours is at least 24, resets both counts to 0 and saves. canShow then returns true as long as the installed and own-app checks pass. Second case: minSecondsBetweenImpressions is 600 and the last impression was 300 seconds ago. The gap is 300000 ms, below 600000, so canShow returns false until 600 seconds have passed. Today it would return true at once.

The promotion page probably also uses canShow to decide whether to download a unit's creatives. A unit in cooldown is therefore skipped for download as well as for display during that window. That only defers the download to a later pass, and it matches the intent of not surfacing the unit yet.

toJson gains two puts, for capPeriodHours and minSecondsBetweenImpressions. The serialized unit then carries the values that were actually parsed, including the 0 defaults, like it already does for the caps. I keep the counts and timestamps out of toJson, since they are device state and not content. The header comment, the field docs and the javadocs of logClick, logImpression, loadStoredCounts and canShow are updated to describe the period and the gap, because their current wording says the counts only ever rise.

A test should pin down several things. With both settings absent, counts and canShow behave as before. A period that has run its full length resets both counts, and the reset is written back. A period start in the future is pulled to now without clearing counts. The cooldown refuses inside the gap and allows at the boundary, where elapsed equals the gap. A reparse of the same adUnitId restores the start and last-impression times from preferences.

@@ -3,6 +3,9 @@
  * parseFromJson fills the fields, reloads the impression and click counts kept per adUnitId in
  * SharedPreferences, and builds a CreativeSet for each creative-set entry. logClick and
  * logImpression raise those counts and write them back, and canShow compares them with the caps.
+ * Caps may be limited to a capping period (capPeriodHours), after which the counts start again
+ * from 0, and impressions may be spaced by a minimum gap (minSecondsBetweenImpressions). Both are
+ * optional and default to 0, which keeps lifetime caps and no gap.
  * toJson writes the current state back into a copy of the parsed JSON, and verifyCreativesOnDisk
  * checks a set's resource files under the ad unit's cache directory. parseFromJson must run first,
  * since toJson and the counters depend on json and adUnitId.
@@ -54,6 +57,28 @@
     public JSONObject json;
     public int maxClicks;
     /**
+     * Length of the capping period in hours, read from capPeriodHours. Once a period has run this
+     * long, impressionCount and clickCount start again from 0. Zero or less keeps the caps for the
+     * lifetime of the install.
+     */
+    public int capPeriodHours;
+    /**
+     * Minimum gap in seconds between two impressions, read from minSecondsBetweenImpressions.
+     * While the time since lastImpressionTime is shorter, canShow refuses. Zero or less disables it.
+     */
+    public int minSecondsBetweenImpressions;
+    /**
+     * Wall-clock time in milliseconds at which the current capping period began, or 0 when no
+     * impression or click has been logged since the last reset. Kept in the "capPeriodStart"
+     * preference.
+     */
+    public long capPeriodStart;
+    /**
+     * Wall-clock time in milliseconds of the last logged impression, or 0 if none. Kept in the
+     * "lastImpression" preference.
+     */
+    public long lastImpressionTime;
+    /**
      * Parsed from the switchPriorities array. It is empty when the array is absent or when any
      * element is not an integer.
      */
@@ -61,6 +86,8 @@
     public TTPAppInfo appInfo;
     public TTPFileUtils fileUtils;
     private static final String TAG =  "AdUnit";
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public Elephant elephant;
     public TTPServiceManager.ServiceMap serviceMap;
 
@@ -80,17 +107,18 @@
     }
 
     /**
-     * Raises the click count and saves it to the per-unit preferences file "adUnitGatheredData" +
-     * adUnitId. loadStoredCounts reads the same file, so counts carry over across parses. apply
-     * writes asynchronously.
+     * First restarts the counts if the capping period has run out and opens a new period if none
+     * is running. Then raises the click count and saves the counts and times to the per-unit
+     * preferences file "adUnitGatheredData" + adUnitId. loadStoredCounts reads the same file, so
+     * counts carry over across parses. apply writes asynchronously.
      */
     public final void logClick() {
+        long now = System.currentTimeMillis();
+        rollCapPeriodIfExpired(now);
+        startCapPeriodIfNeeded(now);
         this.clickCount++;
         Log.v(TAG, "AdUnitId - " + this.adUnitId + " -- Logged click. Total clicks - " + this.clickCount + ", Max clicks - " + this.maxClicks);
-        Activity activity = this.appInfo.getActivity();
-        SharedPreferences.Editor edit = activity.getSharedPreferences("adUnitGatheredData" + this.adUnitId, Context.MODE_PRIVATE).edit();
-        edit.putInt("clicks", this.clickCount);
-        edit.apply();
+        saveCounts();
     }
 
     /**
@@ -110,8 +138,9 @@
     }
 
     /**
-     * Missing keys read as 0, so a new adUnitId starts with no impressions or clicks. adUnitId
-     * must be set first because it names the preferences file.
+     * Missing keys read as 0, so a new adUnitId starts with no impressions or clicks and no
+     * capping period. adUnitId must be set first because it names the preferences file, and
+     * capPeriodHours must be set too, since a period that has already run out is rolled over here.
      */
     public final void loadStoredCounts() {
         Activity activity = this.appInfo.getActivity();
@@ -119,6 +148,9 @@
         if (sharedPreferences != null) {
             this.impressionCount = sharedPreferences.getInt("impressions", 0);
             this.clickCount = sharedPreferences.getInt("clicks", 0);
+            this.capPeriodStart = sharedPreferences.getLong("capPeriodStart", 0L);
+            this.lastImpressionTime = sharedPreferences.getLong("lastImpression", 0L);
+            rollCapPeriodIfExpired(System.currentTimeMillis());
         }
     }
 
@@ -137,6 +169,8 @@
             this.json.put("minOS", this.minOS);
             this.json.put("maxImpressions", this.maxImpressions);
             this.json.put("maxClicks", this.maxClicks);
+            this.json.put("capPeriodHours", this.capPeriodHours);
+            this.json.put("minSecondsBetweenImpressions", this.minSecondsBetweenImpressions);
             this.json.put("selected", this.selected);
             this.json.put("showEvenIfInstalled", this.showEvenIfInstalled);
             this.json.put("showOnPurchasedApp", this.showOnPurchasedApp);
@@ -164,10 +198,15 @@
     /**
      * Example: 999 of 1000 clicks with 1000 of 1000 impressions gives false, since impressions
      * have reached the cap. With 10 impressions, installed true and showEvenIfInstalled false
-     * still gives false.
+     * still gives false. With capPeriodHours 24, a period that began 25 hours ago is rolled over
+     * first, so both counts read 0 again. With minSecondsBetweenImpressions 600, an impression
+     * logged 300 seconds ago gives false.
      */
     public final boolean canShow() {
-        boolean underCaps = this.clickCount < this.maxClicks && this.impressionCount < this.maxImpressions && (!this.installed || this.showEvenIfInstalled);
+        long now = System.currentTimeMillis();
+        rollCapPeriodIfExpired(now);
+        boolean underCaps = this.clickCount < this.maxClicks && this.impressionCount < this.maxImpressions && (!this.installed || this.showEvenIfInstalled)
+                && !isInImpressionCooldown(now);
         // never promote the running app itself
         if (this.bundleId == null || !this.bundleId.equals(this.appInfo.getAppId())) {
             return underCaps;
@@ -176,15 +215,17 @@
     }
 
     /**
-     * Works like logClick, but for the "impressions" key.
+     * Works like logClick, but raises impressionCount and also records the time of the impression
+     * in lastImpressionTime, which the gap between impressions is measured from.
      */
     public final void logImpression() {
+        long now = System.currentTimeMillis();
+        rollCapPeriodIfExpired(now);
+        startCapPeriodIfNeeded(now);
         this.impressionCount++;
+        this.lastImpressionTime = now;
         Log.v(TAG, "AdUnitId - " + this.adUnitId + " -- Logged impression. Total impressions - " + this.impressionCount + ", Max impressions - " + this.maxImpressions);
-        Activity activity = this.appInfo.getActivity();
-        SharedPreferences.Editor edit = activity.getSharedPreferences("adUnitGatheredData" + this.adUnitId, Context.MODE_PRIVATE).edit();
-        edit.putInt("impressions", this.impressionCount);
-        edit.apply();
+        saveCounts();
     }
 
     /**
@@ -211,8 +252,12 @@
                 Log.e(TAG, "content.json contains an invalid adUnitId: " + this.adUnitId);
                 return false;
             }
+            // Both default to 0, which keeps lifetime caps and no gap between impressions.
+            this.capPeriodHours = adUnitJson.optInt("capPeriodHours", 0);
+            this.minSecondsBetweenImpressions = adUnitJson.optInt("minSecondsBetweenImpressions", 0);
             // Runs only once adUnitId is known and validated, because the preferences file name is
-            // built from it.
+            // built from it, and after capPeriodHours, because an expired period is rolled over
+            // while loading.
             loadStoredCounts();
 
 
@@ -280,6 +325,67 @@
             Log.e(TAG, "faild to read AdUnit from json object, exception: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Restarts impressionCount and clickCount when capPeriodHours is positive and the current
+     * period began at least that many hours before now. The period start is cleared, so the next
+     * logged impression or click opens a new period, and the reset counts are saved. A start that
+     * lies in the future, as after the device clock was set back, is moved to now without touching
+     * the counts, so the unit is not held back until the clock catches up.
+     */
+    private void rollCapPeriodIfExpired(long now) {
+        if (this.capPeriodHours <= 0 || this.capPeriodStart <= 0) {
+            return;
+        }
+        if (this.capPeriodStart > now) {
+            this.capPeriodStart = now;
+            saveCounts();
+            return;
+        }
+        if (now - this.capPeriodStart >= this.capPeriodHours * MILLIS_PER_HOUR) {
+            Log.v(TAG, "AdUnitId - " + this.adUnitId + " -- Cap period of " + this.capPeriodHours + " hours ended. Resetting impressions - " + this.impressionCount + ", clicks - " + this.clickCount);
+            this.impressionCount = 0;
+            this.clickCount = 0;
+            this.capPeriodStart = 0;
+            saveCounts();
+        }
+    }
+
+    /**
+     * Opens a capping period at now when none is running. The start is recorded even while
+     * capPeriodHours is 0, so enabling a period later measures from the first logged event.
+     */
+    private void startCapPeriodIfNeeded(long now) {
+        if (this.capPeriodStart <= 0) {
+            this.capPeriodStart = now;
+        }
+    }
+
+    /**
+     * True while fewer than minSecondsBetweenImpressions seconds have passed since the last
+     * impression. A negative gap means the clock was set back and does not hold the unit back.
+     */
+    private boolean isInImpressionCooldown(long now) {
+        if (this.minSecondsBetweenImpressions <= 0 || this.lastImpressionTime <= 0) {
+            return false;
+        }
+        long elapsed = now - this.lastImpressionTime;
+        return elapsed >= 0 && elapsed < this.minSecondsBetweenImpressions * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Writes both counts and both times to the per-unit preferences file, so a rollover never
+     * leaves the stored counts and period start out of step. apply writes asynchronously.
+     */
+    private void saveCounts() {
+        Activity activity = this.appInfo.getActivity();
+        SharedPreferences.Editor edit = activity.getSharedPreferences("adUnitGatheredData" + this.adUnitId, Context.MODE_PRIVATE).edit();
+        edit.putInt("impressions", this.impressionCount);
+        edit.putInt("clicks", this.clickCount);
+        edit.putLong("capPeriodStart", this.capPeriodStart);
+        edit.putLong("lastImpression", this.lastImpressionTime);
+        edit.apply();
     }
 
     /**
